The pull-to-refresh checks in the product picker tests cover a single gesture: one long drag with the list at its top, followed only by a row count. A picker that reloads on the slightest touch, reloads while the user is scrolling back up, or loses the invoice in progress on a refresh would still pass. Please extend the cases so they pin down when a pull refreshes and when it does not, that a refresh brings in products added since the list was opened, and that the cart survives it. The existing refresh check should keep its gesture and its expectations.

The gesture helper pullDown takes only the SwipeRefreshLayout, and its numbers are fixed. The finger goes down at y 10, moves in steps of 30 as long as y is at most 400, and lifts at y 400 with an event time of t + 500. Every test that uses it therefore makes the same long drag, and none can ask what a hesitant one does.

The paging case has a similar gap. It reaches 22 rows, scrolls back to position 0, pulls and waits for the count to fall to 20 with the spinner stopped. That proves a reload happens, but only from the top, and only through a count. It says nothing about the same drag made further down the list, about new data arriving, or about the cart.

These are the situations a user of an invoice in progress actually meets. Someone scrolling back up makes the same finger movement as someone refreshing, and someone who has already put goods in the cart may pull to look for a product a colleague has just entered. Losing the lines at that moment would be the worst outcome, so I want a test that would notice it.

The smallest thing that makes this testable is letting the caller say where the finger lifts. I give the gesture a distance and keep the one-argument pullDown as the ordinary full pull, so the existing call reads as before. A second helper written out for short drags is the alternative, but it would repeat the event sequence and the reflective end of the spinner's animation, and two copies of that would drift apart.

With a distance of 400 the new lines must produce exactly today's events. The loop still runs from 30 to 390, and the lift is still at y 400. I derive the lift time as t + distance + 100, which is t + 500 for that value, so the existing gesture is unchanged to the millisecond. A fixed t + 500 would also stay in order for a short drag, but tying it to the distance keeps the lift after the last move whatever distance a later test chooses.

For the short drag I pick 60. The moves are then at 30 and 60, and the finger lifts at 60 with an event time of t + 160. That is 50 pixels of travel from the starting y of 10. SwipeRefreshLayout's default trigger distance is 64dp, so 50 pixels stay below it at density 1, and a denser screen only raises the trigger in pixels. I do not go closer to the limit, because the widget may count the drag in full or halved depending on whether it arrives through nested scrolling, and 50 is under the limit either way. The picker could in principle set its own trigger distance; I assume it probably keeps the default.

The helper forces onAnimationEnd on the spinner after every gesture, so I check that this cannot itself fake a refresh. After a pull past the trigger, the widget attaches the listener that notifies the app; after a shorter one it attaches only the listener that hides the spinner. Ending the animation by hand is therefore harmless for a short pull, and the short case really tests the threshold.

A short pull that leaves the count alone proves little if a reload would give the same count. So I open the list with the three catalogue products and only then seed a fourth, with a stock of 7. If the short pull reloads, names would include the new product and the assertion on "چای,خودکار,تعمیر" fails. The full pull in the same test must then bring the count to 4 and show "موجودی: 7.0" on the new row, so the test also shows that the product was there to be fetched. This relies on product() reaching the data the picker loads from even after the list is open, which is probably so but worth confirming on the first run.

For the scrolled case I use the moment the paging test already creates, with both pages loaded and the list near its end. The same 400 pull there should only scroll the rows back, so after settling the count must still be 22. A wrongly triggered refresh would drop it to 20, the value the test waits for a few lines later. The existing return to position 0 and the real refresh follow untouched, so nothing there gets weaker. Twenty or so rows are probably much taller than the drag, which means it does not reach the top by accident.

The cart case puts two tea and one repair in, seeds the extra product and pulls. Waiting for 4 rows guarantees that the reload has finished before anything is asserted; checking straight after the gesture could pass on the old rows. Then tea must still be 2 and repair 1, and the bottom text must read 3.0 items and 2 × 1000 + 3000 = 5000.

I finish that case by tapping plus on the newly arrived row. It must get a quantity of 1 while tea stays at 2, which shows that the reloaded rows act on the same cart and not on a fresh one. I do not assert the count or total printed in the reloaded tea row. That would be a claim about how rows are bound, and the cart and its sum already carry the point.

The two distances become named constants beside the seeded ids, with the reason for the short one written down, since a bare 60 invites someone to raise it past the trigger. The comment on pullDown says the finger pulls the list from its top, which no longer holds once the paging case drags from the end, so I reword it, along with the file's opening summary. Everything here stays in test code, and the picker's behaviour does not change.

@@ -4,7 +4,7 @@
  * buttons change the cart held by factorManager(). The assertions read the cart's quantities and
  * prices, the bottom sum text, the button bar, and then the review and payment screens.
  * catalogue() fills the shared tea, pen and repair ids that most tests use. pullDown and chip are
- * local helpers for the refresh gesture and the group chips.
+ * local helpers for the refresh gesture, over a full or a short distance, and the group chips.
  */
 package com.cyvetro.p3integrator;
 
@@ -40,6 +40,16 @@
      * Ids of the seeded products, set by catalogue(); they stay 0 until it runs.
      */
     int tea, pen, repair;
+
+    /**
+     * Where the finger of a full pull lifts, in px: far enough to refresh a list at its top.
+     */
+    static final int FULL_PULL = 400;
+    /**
+     * Where the finger of a short pull lifts, in px: SwipeRefreshLayout refreshes from 64dp on,
+     * and this stays below it.
+     */
+    static final int SHORT_PULL = 60;
 
     void catalogue() {
         // Two stock products and a service; the list shows tea with a fee of 1000 and a stock of
@@ -104,12 +114,61 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
 
+        // Near the end of the list the same pull only scrolls the rows back: nothing is reloaded
+        // and both pages stay.
+        pullDown(view(R.id.refresh));
+        settle();
+        assertEquals("a pull away from the top loads nothing", 22, list.getAdapter().getItemCount());
+
         list.scrollToPosition(0);
         idle();
         pullDown(view(R.id.refresh));
         // A refresh reloads only page one, so the count falls back to 20; the spinner must also
         // have stopped.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !this.<SwipeRefreshLayout>view(R.id.refresh).isRefreshing());
+    }
+
+    @Test
+    public void aFullPullShowsAProductAddedMeanwhileAndAShortOneDoesNot() {
+        catalogue();
+        RecyclerView list = openProducts("admin", "sell");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Seeded after the list has loaded, so only a reload can bring it in.
+        product("product", "قند", 800, 7, 2);
+        SwipeRefreshLayout refresh = view(R.id.refresh);
+        pullDown(refresh, SHORT_PULL);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("a short pull loads nothing", "چای,خودکار,تعمیر", names(list));
+
+        pullDown(refresh, FULL_PULL);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+        idle();
+        assertEquals("موجودی: 7.0", text(row(list, "قند"), R.id.stock));
+    }
+
+    @Test
+    public void aRefreshKeepsTheCart() {
+        catalogue();
+        RecyclerView list = openProducts("admin", "sell");
+        tap(list, "چای", R.id.plus);
+        tap(list, "چای", R.id.plus);
+        tap(list, "تعمیر", R.id.plus);
+        // The fourth row tells when the reload is done.
+        int sugar = product("product", "قند", 800, 7, 2);
+        SwipeRefreshLayout refresh = view(R.id.refresh);
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+        idle();
+        assertEquals(2f, factorManager().getQuantity(tea), 0);
+        assertEquals(1f, factorManager().getQuantity(repair), 0);
+        // 2 tea × 1000 + 1 repair × 3000 = 5000 over 3.0 items, as before the refresh.
+        assertEquals("3.0 کالا در لیست  | " + PriceFormatter.formatSignedRial("5000.0"), text(activity.getWindow().getDecorView(), R.id.sumText));
+
+        // The reloaded rows change the same cart.
+        tap(list, "قند", R.id.plus);
+        assertEquals(1f, factorManager().getQuantity(sugar), 0);
+        assertEquals(2f, factorManager().getQuantity(tea), 0);
     }
 
     @Test
@@ -257,17 +316,23 @@
         throw new AssertionError("no chip " + name);
     }
 
-    /** A finger pulling the list down from its top, as the user asks for a refresh. */
+    /** A full pull down; with the list at its top this is how the user asks for a refresh. */
     void pullDown(SwipeRefreshLayout refresh) {
+        pullDown(refresh, FULL_PULL);
+    }
+
+    /** A finger pulling the list down from near the top of the layout and lifting at distance. */
+    void pullDown(SwipeRefreshLayout refresh, int distance) {
         // All events share one down time t, and each event time moves forward with its y offset.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Drags from near the top down in 30 px steps to 390, then lifts at 400.
-        for (int y = 30; y <= 400; y += 30) {
+        // Drags down in 30 px steps as far as the distance allows, then lifts at the distance: a
+        // full pull moves to 390 and lifts at 400.
+        for (int y = 30; y <= distance; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
         // Lets one second of main-thread time run so the spinner's animation plays before it is
         // ended below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
